Editing a student can silently move them to another course or batch. When a student's stored course or batch is not among the staff member's roles, the spinners just stay on their first entries. Saving then writes that course and batch into both profiles, with no warning. The same quiet move happens whenever the spinners are changed on an existing student. Staff should be told when the stored batch cannot be shown, and should confirm any move, with both the old and new course and batch named. The action log should record moves too.

When an existing student is opened, readStudent loads the profile and then calls showStudent, which picks the course spinner entry by looking up student.getCourse() in programmeModel.getCourseKeys(). The selection only happens when that index is 0 or more. Selecting the course fires onItemSelected, which rebuilds the batch list and selects the stored batch, again only when indexOf finds it. If either lookup fails, the spinner keeps its first entry and nothing on screen says so.

submit then reads the spinner positions and copies the course key, course name, batch key and batch name at those positions into the student. Both profiles are written in one update. So a student who sits in a course or batch outside the editing staff member's roles ends up moved into whatever entry happened to be first, even if the staff member only meant to fix a phone number. The short profile feeds the lists, the parents' sign-in and the birthdays, so after such a save the student probably shows up under a different batch everywhere.

Take an example. The stored student has course c2 named "Class 9" and batch b5 named "Morning". The staff member's roles hold only c1 "Class 10" with batch b1 "Evening". Today indexOf gives -1 and the course spinner stays on "Class 10", with the batch spinner on "Evening". After a contact change, submit saves course c1, "Class 10", batch b1, "Evening", and the log says only "student updated" plus the name. Deliberate moves are just as unguarded: changing the batch spinner of a student in c1/b1 to b2 saves straight away, with no second look.

What I want is two guards. The first is a notice when the student is loaded and its stored course or batch has no spinner entry. The second is a confirmation in submit whenever an edited student would be saved into a course or batch other than the one it was read with. To compare against "the one it was read with" I need the stored values. The student field itself is no good for that, because submit overwrites its course and batch. So readStudent copies course, course name, batch and batch name into four new fields right after snapshot.getValue, before showStudent runs.

These fields stay null for a new student. They also stay null when the student is not found, because that path returns before the assignment. That gives a clean rule: no stored course means no move. It covers a new student, a missing key, and an old record that never had a course, which is being given one rather than moved. The readStudent comment already says a missing student acts like a new one, and that stays true.

In showStudent, right after the course selection, I check whether the stored course is non-null and is either missing from the course keys or has a stored batch missing from that course's getBatchKeys. If so, a simple dialog through MyUtils.showSimpleDialog names the stored course and batch and explains that saving moves the student to what is chosen on screen. The check uses programmeModel directly rather than waiting for onItemSelected. That callback runs later, after layout, so the answer is right even before the batch spinner has been rebuilt. The || short-circuits, so getBatchKeys is only asked about a course that exists in the roles. The stored batch may be null, and contains(null) on a list is simply false.

In submit the validation stays exactly as it is, including the "Permission Required" dialog for a missing ProgrammeModel or an empty batch spinner. After that, submit takes the two spinner positions and asks whether this is a move. If it is, a confirmation dialog opens and submit returns. If not, it goes straight on to saving. The rest of the old submit body becomes a separate method that receives the name, the contact and both positions. Splitting here is what lets the confirmation's "Move" button resume the save without repeating validation. I call it saveStudent rather than save, because StaffFormActivity already owns a save taking the reference, map, offline text and callback. An overload with that name would be confusing to read.

The move test compares the key at the chosen course position with the stored course, and the batch key at the chosen batch position with the stored batch, using TextUtils.equals so a null stored batch counts as different. Every key comes from the same ProgrammeModel lists that filled the spinners, which keeps the existing rule that a key and its name always come from one entry. For the same reason, the line setting the course name now indexes by the passed course position instead of reading the spinner again.

For the confirmation I use android.app.AlertDialog, with a DialogInterface.OnClickListener for the positive button. The file already uses android.app.DatePickerDialog with context, so this fits without bringing in anything new from outside the platform. I could have reused MyUtils.showSimpleDialog, but it has only one button and cannot hold a cancel choice. The message names the student and reads "will be moved from Class 9 / Morning to Class 10 / Evening." A small label helper joins a course name and batch name with " / " and turns nulls into empty strings, so an old record without a stored name does not print "null". "Cancel" passes null as its listener and just closes the dialog. The form and the spinners are left as they are, so the staff member can pick a different batch and submit again.

The same "from … to …" text is passed into the save as the move string. In the done callback it is appended to the log message as ", moved from Class 9 / Morning to Class 10 / Evening". For a new student, or an edit without a move, the string is null and the message stays exactly "student added " or "student updated " plus the name. The action stays "add" or "update", so anything that probably groups log entries by action sees no new value.

Nothing about the stored data changes. The update map still carries "profile/" plus the key and the per-field short-profile paths. putShortProfile is untouched, so the admission enquiry flow, which calls it directly with isNew true, behaves as before. No new field goes into StudentModel or the database.

Edge cases. A new student never sees either dialog, because the stored course is null. For a student whose course is in the roles but whose batch is not, showStudent warns, and onItemSelected leaves the batch spinner on its first entry, as its comment already says. I extend that comment to point at the warning and the confirmation. When the spinners match the stored course and batch, nothing extra shows and the save goes through as before. The comment at the top of the file also needs to mention the confirmation, because it currently describes submit as going straight from checking to saving.

To pin this down I would test the move check directly. A null stored course must give no move. Matching course and batch keys must give no move. A different batch in the same course must give a move, and so must a stored batch that is null. For the flow, the test case is an edited student whose stored course is outside the roles. Loading it must show the warning. Submitting must show the move dialog and not write. Only after "Move" should the update map hold the first course and batch, with the log message ending in the move text.

@@ -5,11 +5,15 @@
  * an edit, the student is read first, then the spinners are filled and the form is populated, so
  * they can open on the stored course and batch. Picking a course rebuilds the batch list. submit
  * checks the form, copies it into the held StudentModel, and saves both profiles in one update map
- * built under a single key.
+ * built under a single key. An edited student whose stored course or batch is outside the roles is
+ * pointed out when it is shown, and saving an edited student into another course or batch first
+ * asks the staff member to confirm the move.
  */
 package com.rallenix.edu.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +72,12 @@
      * The student being edited (fields this screen does not show are kept), or a new one.
      */
     private StudentModel student = new StudentModel();
+    /**
+     * The course and batch the edited student was read with, and their names. Null for a new
+     * student, or when the student was not found or has no course; submit compares the chosen
+     * course and batch with these and asks before moving the student.
+     */
+    private String storedCourse, storedCourseName, storedBatch, storedBatchName;
     private Spinner spinnerCourse, spinnerBatch, spinnerGender;
     private EditText editTextName, editTextID, editTextRoll, editTextContact, editTextEmail, editTextDOB, editTextDOA,
             editTextAddress, editTextPermanentAddress, editTextFather, editTextFatherContact, editTextMother, editTextMotherContact;
@@ -143,7 +153,8 @@
                 int batch = programmeModel.getBatchKeys(courseKey).indexOf(student.getBatch());
                 // For a new student, getBatch gives nothing from that course's key list, so
                 // indexOf is -1 and the spinner stays on its first batch. The same happens when an
-                // edited student's stored batch is not in the chosen course.
+                // edited student's stored batch is not in the chosen course; showStudent warns
+                // about that, and submit asks before the student is moved.
                 if (batch >= 0) spinnerBatch.setSelection(batch);
             }
 
@@ -211,6 +222,11 @@
         if (programmeModel != null) {
             int course = programmeModel.getCourseKeys().indexOf(student.getCourse());
             if (course >= 0) spinnerCourse.setSelection(course);
+            // A stored course or batch outside the roles has no spinner entry, so the spinners stay
+            // on their first entries and a save would move the student there. The staff member is
+            // told now, and submit asks again before the move.
+            if (storedCourse != null && (course < 0 || !programmeModel.getBatchKeys(storedCourse).contains(storedBatch)))
+                warnOutsideRoles();
         }
     }
 
@@ -235,6 +251,12 @@
                         // Replaces the blank StudentModel, so fields this form never shows (such
                         // as blood group or religion) are carried through to the save.
                         student = snapshot.getValue(StudentModel.class);
+                        // Kept apart from student, whose course and batch submit overwrites, so a
+                        // move can be recognised and named.
+                        storedCourse = student.getCourse();
+                        storedCourseName = student.getCourseName();
+                        storedBatch = student.getBatch();
+                        storedBatchName = student.getBatchName();
                         showStudent();
                     }
 
@@ -261,6 +283,56 @@
         guardian.setName(name);
         guardian.setContact(contact);
         return guardian;
+    }
+
+    /**
+     * A course and batch as the staff member sees them, "Course / Batch"; a missing name shows as
+     * empty rather than "null".
+     */
+    private static String batchLabel(String courseName, String batchName) {
+        return (courseName == null ? "" : courseName) + " / " + (batchName == null ? "" : batchName);
+    }
+
+    /**
+     * Tells the staff member that the edited student's stored course or batch is not among their
+     * roles, so the spinners cannot show it.
+     */
+    private void warnOutsideRoles() {
+        MyUtils.showSimpleDialog(context, "Batch not in your roles",
+                "This student is in " + batchLabel(storedCourseName, storedBatchName)
+                        + ", which is not among your courses and batches. Saving will move the student to the course and batch chosen here.");
+    }
+
+    /**
+     * True when an edited student would be saved into a course or batch other than the one it was
+     * read with. A new student, one that was not found, or one with no stored course is never moved.
+     */
+    private boolean isTransfer(int course, int batch) {
+        if (storedCourse == null) return false;
+        String courseKey = programmeModel.getCourseKeys().get(course);
+        return !TextUtils.equals(storedCourse, courseKey)
+                || !TextUtils.equals(storedBatch, programmeModel.getBatchKeys(courseKey).get(batch));
+    }
+
+    /**
+     * Asks before an edited student is saved into another course or batch, naming both; only "Move"
+     * saves, and "Cancel" leaves the form as it is.
+     */
+    private void confirmTransfer(final String name, final String contact, final int course, final int batch) {
+        String courseKey = programmeModel.getCourseKeys().get(course);
+        final String move = batchLabel(storedCourseName, storedBatchName) + " to "
+                + batchLabel(programmeModel.getCourseNames().get(course), programmeModel.getBatchNames(courseKey).get(batch));
+        new AlertDialog.Builder(context)
+                .setTitle("Move student?")
+                .setMessage(name + " will be moved from " + move + ".")
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStudent(name, contact, course, batch, move);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submit() {
@@ -294,10 +366,25 @@
             MyUtils.showSimpleDialog(context, "Permission Required", getString(R.string.no_roles));
             return;
         }
+        int course = spinnerCourse.getSelectedItemPosition();
+        int batch = spinnerBatch.getSelectedItemPosition();
+        // An edited student going to another course or batch is only saved once the move is
+        // confirmed.
+        if (isTransfer(course, batch)) {
+            confirmTransfer(name, contact, course, batch);
+            return;
+        }
+        saveStudent(name, contact, course, batch, null);
+    }
+
+    /**
+     * Copies the checked form into the held StudentModel and saves both profiles. move is the
+     * confirmed "from … to …" text of a course or batch change, or null when there is none.
+     */
+    private void saveStudent(String name, String contact, int course, int batch, final String move) {
         // The course and batch positions index the same ProgrammeModel lists that filled the
         // spinners, so a key and its name always come from the same entry.
-        String courseKey = programmeModel.getCourseKeys().get(spinnerCourse.getSelectedItemPosition());
-        int batch = spinnerBatch.getSelectedItemPosition();
+        String courseKey = programmeModel.getCourseKeys().get(course);
 
         student.setName(name);
         student.setId(text(editTextID));
@@ -313,7 +400,7 @@
         student.setFather(guardian(student.getFather(), "Father", "Male", text(editTextFather), text(editTextFatherContact)));
         student.setMother(guardian(student.getMother(), "Mother", "Female", text(editTextMother), text(editTextMotherContact)));
         student.setCourse(courseKey);
-        student.setCourseName(programmeModel.getCourseNames().get(spinnerCourse.getSelectedItemPosition()));
+        student.setCourseName(programmeModel.getCourseNames().get(course));
         student.setBatch(programmeModel.getBatchKeys(courseKey).get(batch));
         student.setBatchName(programmeModel.getBatchNames(courseKey).get(batch));
         // A student with no image gets "", so the full profile always has an image value.
@@ -337,8 +424,10 @@
             public void done() {
                 // The log records "add" or "update" with the student's key, using firebaseUser
                 // from StaffFormActivity.
+                // A confirmed move adds where the student came from and went to.
                 MyUtils.logAction(context, isNew ? "add" : "update", firebaseUser.getUid(), studentKey,
-                        (isNew ? "student added " : "student updated ") + student.getName(), "student profile");
+                        (isNew ? "student added " : "student updated ") + student.getName()
+                                + (move == null ? "" : ", moved from " + move), "student profile");
                 finishAfter("Student saved", student.getName() + " saved");
             }
         });
